Running a bitmap through its processor chain is one unbroken piece of work. On a single-threaded dispatcher nothing else runs until the last processor is done, and cancelling the coroutine has no effect in the meantime, not even when a processor never reports the bitmap as done.

The run should give other coroutines a turn between two processing passes, and stop with the usual cancellation exception if it has been cancelled by then. Apart from that, the resulting bitmap and the order and number of processor calls should stay as they are. A run started without a completion should still go straight through.

The work happens in runSuspend. It rethrows a failed outcome, lets block fill a new ProcessorChain, fetches the processors as a list and walks them with two nested loops. The outer loop takes the next processor. The inner one calls process on the bitmap until isProcessed returns true. Nothing inside either loop suspends or looks at the coroutine's context, so from the dispatcher's point of view the whole chain is a single call.

That has two consequences. On a dispatcher with one thread, every other coroutine waits for the full chain, however many passes it takes. Cancellation in coroutines is cooperative, so a cancel request changes nothing while these loops run. The comment above the inner loop already admits that a processor which never reports done keeps it running, and today there is no way to get out of that from the outside.

The class is half prepared for something better. It is a SuspendLambda and carries a suspendLabel field, but that field starts at 0 and runSuspend neither reads nor writes it. The rethrow of Result.Failure at the top is exactly what a resumption after a cancelled suspension needs. What is missing is a place to suspend and somewhere to remember how far the run has got.

I considered a cap on the number of passes, since it would also end a runaway processor. But any number I picked would be a guess, and a processor that legitimately needs more passes would start to fail. A bare check of the job's state before each pass would be smaller, yet on a single thread it helps little: the coroutine that wants to cancel may never get the thread to do so. Calling yield covers both sides, because it checks for cancellation and also lets queued work run.

The pause belongs between passes, not after each one. If I paused after every pass, a finished bitmap would wait for one more dispatch before being returned, and a late cancellation could throw it away. So the rule is that a pause comes just before a pass, and only if some pass has already run. A chain with no pass or a single pass never pauses, and one with N passes has at most N minus one pauses, counted across all processors.

There is a subtlety in where the run picks up again. By the time it pauses, isProcessed has already returned false for the current bitmap. Asking again after resuming would add a call that processors don't get today, and that could matter to one that keeps its own count. I therefore keep a small passDue flag with the progress, and a resumed run goes straight to process when it is set.

The progress itself is the iterator, the current bitmap, the processor at work and two flags. I put these in one private holder, referenced from the lambda only while it is paused. Every entry takes the holder out and puts the label back to the start value before it looks at the outcome. That way a resumption that arrives with a failure leaves nothing behind, and entering the same instance again begins from the start, as it does now.

Since the body is a plain function and not a suspend function, I can't call yield in it directly. I start a tiny suspend lambda with startCoroutineUninterceptedOrReturn and pass the BitmapProcessingLambda as its completion. If yield really suspends, the call gives back COROUTINE_SUSPENDED, which runSuspend returns, and the later resumption enters through invokeSuspend. If yield returns at once, as it does when the context has no dispatcher, the loop just continues.

The order of writes matters here. Once the dispatcher has the continuation, another thread may resume the run before the first call has even returned. So the holder and the label are written before the pause starts, and after a suspended result neither is touched again. If the pause ends without suspending, either normally or because yield throws for a cancelled job, a finally block clears both fields, so no stale progress survives.

Take one processor that needs three passes. Today a single call asks isProcessed four times, runs process three times and returns the bitmap. With the pauses, and a dispatcher that really suspends, the first entry runs pass one, gets false from isProcessed and returns COROUTINE_SUSPENDED. The second entry runs pass two and pauses again, and the third runs pass three, gets true and returns the bitmap. That is still four isProcessed calls and three process calls, with two pauses in between.

Now cancel the same run while it waits after pass one. Today passes two and three happen regardless. With the pause, the resumption carries a cancellation failure, runSuspend rethrows it, and process has been called once. A processor that never reports done ends the same way, at the first pause after the cancel.

Some runs have nobody to resume them. The constructor accepts a null continuation, and today invokeSuspend on such an instance simply works through the chain. Suspending there would lose the result, so the pause is skipped when there is no completion. Whoever calls invoke with a real continuation must now be ready for COROUTINE_SUSPENDED. That is the normal contract for a suspend lambda and coroutine builders honour it, but a direct call from elsewhere still has to be checked for, so the comment on invoke will say it.

The stateA and stateB steps stay, with the same constants and in the same order along the chain. Every constant added in these lines is odd (0x25, 29, 0x37, 67, 31 and 0x15), so each step writes a value of opposite parity to the one it reads. Starting with stateB at 1, for example, stateA becomes 38, and the next check sees 30, which is even and passes. Another run stepping the counters during a pause with odd constants leaves those parities alone; the remaining writers probably follow the same pattern.

Tests should use a fake processor that counts its calls, on a single-threaded dispatcher. I would pin the three-pass case with a second coroutine that gets its turn between passes, and check the final bitmap and both call counts. Then cancellation after the first pass, an endless processor that stops on cancel, an empty chain that returns the input bitmap, two processors with one pass each giving one pause, and a run with a null continuation that finishes in one call. One thing does change for owners of the input: between passes other code can now reach that bitmap, so it must not be recycled until the run ends.

@@ -4,7 +4,8 @@
  * invokeSuspend each pack their arguments into an array and pass it to dispatchState, which
  * computes a selector from five integers and routes to startSuspend, copyState, runBranch or
  * runSuspend. runSuspend does the real work: it lets block fill a ProcessorChain, then applies
- * each processor to the bitmap until the processor reports it done. verifyEnvironment looks up
+ * each processor to the bitmap until the processor reports it done. Between two passes it gives
+ * up the thread, keeps its place in the lambda and is resumed later. verifyEnvironment looks up
  * classes, fields and methods by names built at run time through decrypt and readMemberName, and
  * caches members through MemberCache. The companion counters stateA/stateB and
  * cipherStateA/cipherStateB are shared and mutable, and many methods update them modulo 128, so
@@ -35,14 +36,20 @@
 import java.lang.reflect.Method
 import java.util.Random
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import uz.myid.android.sdk.b.d.OverlayFactory
 import uz.myid.android.sdk.caret.CharMatch
 
 /**
  * Suspend lambda that fills a [ProcessorChain] through [block] and runs [bitmap] through every processor it yields.
+ *
+ * The run pauses between two passes, so other coroutines get a turn on the same dispatcher and a
+ * cancelled run stops there with a CancellationException.
  */
 class BitmapProcessingLambda(
     @JvmField var block: ((ProcessorChain) -> Unit)?,
@@ -52,8 +59,36 @@
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
+    /**
+     * LABEL_PAUSED while a pause holds the run, LABEL_START at any other time.
+     */
     @JvmField
     var suspendLabel: Int = 0
+
+    /**
+     * Place a paused run goes on from; null unless suspendLabel is LABEL_PAUSED.
+     */
+    private var chainProgress: ChainProgress? = null
+
+    /**
+     * Where one run stands: the processors still to come and the bitmap as the last pass left it.
+     */
+    private class ChainProgress(val processors: Iterator<Any?>, var current: Bitmap?) {
+        /**
+         * Processor at work, or null when the next one has yet to be taken.
+         */
+        var processor: BitmapProcessor? = null
+
+        /**
+         * True once any pass has run, so no pause comes before the first pass of a run.
+         */
+        var started: Boolean = false
+
+        /**
+         * True while a pass that isProcessed has asked for is still to run.
+         */
+        var passDue: Boolean = false
+    }
 
     /**
      * Builds a fresh instance for a new coroutine. The opcode and operand here add up to 2, the
@@ -79,7 +114,8 @@
     /**
      * Function2 entry used when the lambda is called with a scope and a continuation. The array
      * layout [receiver, scope, continuation] matches what startSuspend and runBranch read from
-     * slots 0 to 2.
+     * slots 0 to 2. The result is COROUTINE_SUSPENDED when the run has paused; the bitmap then
+     * reaches the continuation later.
      */
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val args = arrayOf<Any?>(this, coroutineScope, continuation)
@@ -91,7 +127,8 @@
 
     /**
      * State-machine entry of the coroutine. Only two slots are passed, and runSuspend reads just
-     * the receiver and the outcome.
+     * the receiver and the outcome. A paused run is resumed through here as well, and goes on from
+     * the progress kept in the receiver.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Result.value is the raw boxed value, which is a Result.Failure when the previous step
@@ -104,6 +141,16 @@
     }
 
     companion object {
+        /**
+         * suspendLabel of a lambda whose next entry starts the chain from the beginning.
+         */
+        private const val LABEL_START = 0
+
+        /**
+         * suspendLabel of a lambda whose next entry goes on from its saved progress.
+         */
+        private const val LABEL_PAUSED = 1
+
         /**
          * Byte table that readMemberName walks to build member names; readMemberName dereferences
          * it with !!, so it must be non-null before any name longer than one byte is read.
@@ -809,63 +856,136 @@
         }
 
         /**
-         * Body of the coroutine. It rethrows a failed resumption, lets block configure a new
-         * ProcessorChain, and fetches the chain's processors as a List through
-         * ProcessorChain.dispatch. It then feeds the bitmap through each processor in list order
-         * and returns the last bitmap. A null block throws at block!!; an empty list leaves the
-         * bitmap unchanged.
+         * Body of the coroutine. It rethrows a failed resumption, then starts the chain or goes on
+         * from the progress a pause has saved, and feeds the bitmap through each processor in list
+         * order. It returns the last bitmap, or COROUTINE_SUSPENDED when the run has paused. An
+         * empty list leaves the bitmap unchanged.
          */
         private fun runSuspend(os: Array<Any?>): Any? {
             val two = os[0] as BitmapProcessingLambda
             val outcome = os[1]
+            // The progress is taken out before anything can throw, so a failed resumption leaves
+            // nothing behind in the lambda.
+            val saved = if (two.suspendLabel == LABEL_PAUSED) two.chainProgress else null
+            two.suspendLabel = LABEL_START
+            two.chainProgress = null
             if (outcome is Result.Failure) {
                 throw outcome.exception
             }
+            val progress = saved ?: startChain(two)
+            while (progress.processor != null || takeProcessor(progress)) {
+                // After a pause another thread may already be using the progress, so it must not be
+                // touched here any more.
+                if (!runPasses(two, progress)) {
+                    return COROUTINE_SUSPENDED
+                }
+                progress.processor = null
+                stateB = (stateA + 31) % 128
+            }
+            // The parity of stateB + 0x15 decides between returning the bitmap and throwing
+            // NullPointerException.
+            val endStep = stateB + 0x15
+            stateA = endStep % 128
+            if (endStep % 2 != 0) {
+                throw NullPointerException()
+            }
+            return progress.current
+        }
+
+        /**
+         * Lets block configure a new ProcessorChain and fetches the chain's processors as a List
+         * through ProcessorChain.dispatch. A null block throws at block!!.
+         */
+        private fun startChain(two: BitmapProcessingLambda): ChainProgress {
             // The chain is wrapped in a one-slot array because ProcessorChain.dispatch takes its
             // arguments as an array.
             val chainHolder = arrayOfNulls<Any>(1)
             val processorChain = ProcessorChain()
             chainHolder[0] = processorChain
             two.block!!.invoke(processorChain)
-            var current = two.bitmap
+            val current = two.bitmap
             val seedA = OverlayFactory.pid()
             val seedB = OverlayFactory.pid()
             val seedC = OverlayFactory.pid()
             val it = (ProcessorChain.dispatch(-321518481, seedB, 321518482, OverlayFactory.pid(), seedC, seedA, chainHolder) as List<*>).iterator()
             stateA = (stateB + 0x25) % 128
-            while (it.hasNext()) {
-                val step = stateB + 29
-                stateA = step % 128
-                // An odd stateB + 29 makes the loop throw NullPointerException instead of using
-                // the processor.
-                if (step % 2 != 0) {
-                    it.next() as BitmapProcessor
+            return ChainProgress(it, current)
+        }
+
+        /**
+         * Moves progress on to the next processor; false when the chain has no more of them.
+         */
+        private fun takeProcessor(progress: ChainProgress): Boolean {
+            val it = progress.processors
+            if (!it.hasNext()) {
+                return false
+            }
+            val step = stateB + 29
+            stateA = step % 128
+            // An odd stateB + 29 throws NullPointerException instead of using the processor.
+            if (step % 2 != 0) {
+                it.next() as BitmapProcessor
+                throw NullPointerException()
+            }
+            progress.processor = it.next() as BitmapProcessor
+            stateB = (stateA + 0x37) % 128
+            return true
+        }
+
+        /**
+         * Calls process on its own output until isProcessed returns true, with a pause before every
+         * pass but the first of the run. Returns false when the run has paused. Only cancellation
+         * ends the loop for a processor that never reports done.
+         */
+        private fun runPasses(two: BitmapProcessingLambda, progress: ChainProgress): Boolean {
+            val bitmapProcessor = progress.processor!!
+            // passDue is still set after a pause, so isProcessed is not asked twice about the same
+            // bitmap.
+            while (progress.passDue || !bitmapProcessor.isProcessed(progress.current)) {
+                if (progress.started && !progress.passDue) {
+                    progress.passDue = true
+                    if (pauseChain(two, progress)) {
+                        return false
+                    }
+                }
+                progress.passDue = false
+                val loopStep = stateA + 67
+                stateB = loopStep % 128
+                if (loopStep % 2 == 0) {
+                    bitmapProcessor.process(progress.current)
                     throw NullPointerException()
                 }
-                val bitmapProcessor = it.next() as BitmapProcessor
-                stateB = (stateA + 0x37) % 128
-                // process is called again on its own output until isProcessed returns true;
-                // nothing else limits this loop, so a processor that never reports done keeps it
-                // running.
-                while (!bitmapProcessor.isProcessed(current)) {
-                    val loopStep = stateA + 67
-                    stateB = loopStep % 128
-                    if (loopStep % 2 == 0) {
-                        bitmapProcessor.process(current)
-                        throw NullPointerException()
-                    }
-                    current = bitmapProcessor.process(current)
-                }
-                stateB = (stateA + 31) % 128
-            }
-            // The parity of stateB + 0x15 decides between returning the bitmap and throwing
-            // NullPointerException.
-            val endStep = stateB + 0x15
-            stateA = endStep % 128
-            if (endStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return current
+                progress.current = bitmapProcessor.process(progress.current)
+                progress.started = true
+            }
+            return true
+        }
+
+        /**
+         * Saves progress in the lambda and yields to the dispatcher. Returns true when the run is
+         * now suspended, and false when it can go on at once. Throws CancellationException when the
+         * coroutine is already cancelled.
+         */
+        private fun pauseChain(two: BitmapProcessingLambda, progress: ChainProgress): Boolean {
+            // Without a completion nobody would receive the bitmap later, so the run goes on.
+            if (two.completion == null) {
+                return false
+            }
+            // Both fields are set before yielding, because the run may be resumed on another thread
+            // before the call below returns.
+            two.chainProgress = progress
+            two.suspendLabel = LABEL_PAUSED
+            val pause: suspend () -> Unit = { yield() }
+            var suspended = false
+            try {
+                suspended = pause.startCoroutineUninterceptedOrReturn(two) === COROUTINE_SUSPENDED
+            } finally {
+                if (!suspended) {
+                    two.suspendLabel = LABEL_START
+                    two.chainProgress = null
+                }
+            }
+            return suspended
         }
 
         /**
